A raw string body sent with post always goes out as text/plain with UTF-8. Callers who post JSON or XML have no way to state the real media type, and some servers reject or misread such bodies. Let callers choose the body's content type, falling back to UTF-8 when the type names no charset.

Today the string-body POST wraps the body in a StringEntity built from the body and StandardCharsets.UTF_8. That constructor fixes the media type to text/plain with a UTF-8 charset. So post(url, "{\"a\":1}") sends "text/plain; charset=UTF-8" even though the body is JSON. The form overload has no such problem, because UrlEncodedFormEntity carries the form content type. The raw-body path is the one that cannot say what it carries.

I want a four-argument post that takes the URL, the body, an org.apache.http.entity.ContentType and the headers. The existing three-argument method then forwards to it with text/plain and UTF-8, so what it sends stays exactly the same. I prefer this to making callers put a Content-Type entry into requestHeader. That would depend on how the subclass applies headers. It would also leave the entity declaring text/plain and the charset used for encoding unrelated to the declared one. Passing a ContentType keeps the declared type and the encoding in one value. The arity is new, so no current call, including one that passes null for the body or the headers, becomes ambiguous.

There is one edge case. A ContentType built without a charset, such as ContentType.create("application/xml"), would make StringEntity fall back to ISO-8859-1. That silently breaks non-Latin text and departs from the UTF-8 this class uses everywhere else. When the given type has no charset I apply withCharset(StandardCharsets.UTF_8), so it goes out as "application/xml; charset=UTF-8". A type that already names a charset, like ContentType.APPLICATION_JSON, is used as given. A null content type fails fast with a NullPointerException, like the existing body check, and the body is still checked first and logged as before. The new type needs an import next to StringEntity.

A test should pin down several cases. The old overload still yields "text/plain; charset=UTF-8". APPLICATION_JSON yields "application/json; charset=UTF-8". A charset-less type gains UTF-8, and a body like "é" is encoded as two UTF-8 bytes. A header map that also sets Content-Type probably still wins, because HttpClient only adds the entity's type when none is present. That still has to be checked against the subclass.

@@ -29,6 +29,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.melrevia.common.util.JsonUtils;
@@ -94,11 +95,26 @@
 	 * @see #post(String, Map, Map)
 	 */
 	public HttpResult post(String requestUrl, String requestBody, Map<String, String> requestHeader) {
+		return post(requestUrl, requestBody,
+				ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), StandardCharsets.UTF_8), requestHeader);
+	}
+
+	/**
+	 * Http POST resource with an explicit content type
+	 * 
+	 * @param contentType media type of the body; UTF-8 is used when it names no charset
+	 * @see #post(String, Map, Map)
+	 */
+	public HttpResult post(String requestUrl, String requestBody, ContentType contentType,
+			Map<String, String> requestHeader) {
 		Preconditions.checkNotNull(requestBody, "Request body must be not null");
+		Preconditions.checkNotNull(contentType, "Content type must be not null");
 		// The whole body is logged at info level before it is sent.
 		logger.info("Send POST request body: {}", requestBody);
 
-		HttpEntity requestEntity = new StringEntity(requestBody, StandardCharsets.UTF_8);
+		ContentType entityContentType = contentType.getCharset() == null
+				? contentType.withCharset(StandardCharsets.UTF_8) : contentType;
+		HttpEntity requestEntity = new StringEntity(requestBody, entityContentType);
 		return post(requestUrl, requestHeader, requestEntity);
 	}
 
